Anything that needs one shared dependency has to accept all of `LeagueCommonServices`. A class that only talks to the backend still asks for the Android context, navigation and session objects. Its signature does not say what it reads, and a test double has to account for every member.

Let consumers depend on just the networking, session or navigation part of the shared services. An existing `LeagueCommonServices` object must be accepted wherever one of those parts is expected. Current implementers and callers must keep compiling unchanged, with the same property names and types.

`LeagueCommonServices` is one flat interface. `jsonAdapter`, `api` and `httpClient` sit in the same body as `applicationContext`, `privacyLockUtils`, `coreNavigation` and `credentialsRepository`. There is no smaller type to ask for, so a class that wants only `api` has to declare a dependency on everything. I know that the network modules of several features take a `LeagueCommonServices` in their constructors, and those are the clearest candidates for something narrower.

The cause is only how the members are declared, not how they are built. Every member is a read-only `val` and the interface has no behaviour, so there is no shared state or ordering that ties the members together. That means I can move declarations into parent interfaces and let `LeagueCommonServices` extend them. Any object that implements the full interface is then automatically an instance of each part, with no wrapper and no conversion.

I choose three groups that the members themselves suggest. `LeagueNetworkServices` holds `jsonAdapter`, `api` and `httpClient`, because code that makes requests probably also has to parse the replies. `LeagueSessionServices` holds `privacyLockUtils`, `sessionUtils`, `userRepository` and `credentialsRepository`, which all concern the signed-in user and access to the app. `LeagueNavigationServices` holds `coreNavigation` and `navigationRouter`, which are currently declared far apart although they belong to one subject. Members such as `buildInfoUtils`, `commonData` and `applicationContext` stay directly on `LeagueCommonServices`, because a group made from them would be arbitrary.

One alternative is to expose each group as a nested property, for example a networking object that itself holds `api`. That would add an abstract member that every implementer has to supply, or it would change how callers reach `api`. Another is to give the narrow interfaces adapter classes that forward to a `LeagueCommonServices`, which adds objects and forwarding code for something subtyping already provides. Inheritance keeps `leagueCommonServices.api` as a valid expression of the same type, so it is the least disruptive choice.

Take a class that reads only `httpClient`, and a test that supplies a hand-written fake. Under the present declaration the fake must implement `LeagueCommonServices`, so it has to override `applicationContext`, `environmentUtils`, `sessionUtils` and all the rest, even if each one just throws. Once the class accepts `LeagueNetworkServices`, the fake overrides exactly three properties: `jsonAdapter`, `api` and `httpClient`. As a second example, a constructor that still takes `LeagueCommonServices` and reads `userRepository` gets a `UserRepository` today and gets the same one afterwards, since the property is inherited instead of declared in place.

Implementers such as `MockCommonServices` need no change. An `override val api: API` is just as valid when `api` comes from a parent interface, and the set of abstract members they must supply is the same. No property name appears in two of the three groups, so there is no ambiguity about which declaration is being overridden. The one kind of code that could notice the move is reflection that looks only at members declared directly on `LeagueCommonServices`. I think that is unlikely here, but it is worth a quick search.

The comment on `credentialsRepository` explains its `out` projection, so it has to move together with the property into `LeagueSessionServices`. The comment at the top of the file says that "the interface" carries no behaviour, which no longer fits once there are several. I reword it to mention the narrower interfaces and to say that none of them carries behaviour or needs a call order.

There is no runtime logic to exercise, so the useful check is mostly a compile-time one. A small test can assign one `LeagueCommonServices` instance to variables of each of the three narrower types, and assert that `api`, `userRepository` and `navigationRouter` read through them are the same instances as those read from the full object. Moving individual consumers over to a narrower type can follow one at a time, because a caller that passes the full object to them will still compile.

@@ -2,8 +2,10 @@
  * Declares the read-only set of shared dependencies that one object hands to its consumers:
  * Android context, JSON adapter, networking, repositories, navigation, analytics, tracing, push
  * and UI hooks. Every member is a val, so callers can only read these references, and implementers
- * such as MockCommonServices decide how they are built and held. The interface carries no
- * behaviour and needs no call order.
+ * such as MockCommonServices decide how they are built and held. The networking, session and
+ * navigation members are declared in narrower interfaces at the end of this file, which
+ * LeagueCommonServices extends, so a consumer can depend on only the part it reads. None of the
+ * interfaces carries behaviour or needs a call order.
  */
 package life.league.core.commonservices
 
@@ -29,30 +31,19 @@
 import life.league.observability.tracer.ObservabilityTracer
 import life.league.core.push.LeaguePushManager
 
-interface LeagueCommonServices {
+interface LeagueCommonServices :
+  LeagueNetworkServices,
+  LeagueSessionServices,
+  LeagueNavigationServices {
   val applicationContext: Context
-  val jsonAdapter: MoshiJsonAdapter
   val environmentUtils: EnvironmentUtils
-  val privacyLockUtils: PrivacyLockUtils
-  val coreNavigation: CoreNavigation
-  val sessionUtils: SessionUtils
-  /**
-   * The out projection lets an implementer supply a repository for any Credentials subtype, while
-   * callers can only read Credentials from it.
-   */
-  val credentialsRepository: CredentialsRepository<out Credentials>
-
-  val api: API
-  val httpClient: OkHttpClient
 
   val contentRepository: ContentRepository
   val imageLoader: ImageLoader
   val analyticsTracker: AnalyticsTracker
   val featureFlagsRepository: FeatureFlagsRepository
-  val userRepository: UserRepository
   val buildInfoUtils: BuildInfoUtils
   val commonData: LeagueCommonData
-  val navigationRouter: NavigationRouter
   val tenantId: String
   val observabilityTracer: ObservabilityTracer
   val masonryRegistry: MasonryRegistry
@@ -67,3 +58,28 @@
    */
   val leagueUiServices: LeagueUiServices
 }
+
+/** The part of the common services needed to make requests and parse their replies. */
+interface LeagueNetworkServices {
+  val jsonAdapter: MoshiJsonAdapter
+  val api: API
+  val httpClient: OkHttpClient
+}
+
+/** The part of the common services that concerns the signed-in user and access to the app. */
+interface LeagueSessionServices {
+  val privacyLockUtils: PrivacyLockUtils
+  val sessionUtils: SessionUtils
+  val userRepository: UserRepository
+  /**
+   * The out projection lets an implementer supply a repository for any Credentials subtype, while
+   * callers can only read Credentials from it.
+   */
+  val credentialsRepository: CredentialsRepository<out Credentials>
+}
+
+/** The part of the common services needed to move between screens. */
+interface LeagueNavigationServices {
+  val coreNavigation: CoreNavigation
+  val navigationRouter: NavigationRouter
+}
